The start test walks from home to a radio, its live chat, back home and on to a podcast episode, but it only waits for the chat. If the radio tap, either back press or the podcast tap goes nowhere, the test can still pass and save the wrong screen under that step's name. Every step past home should be confirmed to have reached its screen before the next one begins, within a time limit that names the step that got stuck. A chat list that is still being set up should count as not ready, not crash the test.

The walk past home has five moves: a tap on a radio, a tap on its chat prompt, two back presses and a tap on a podcast episode. Only the chat is followed by a wait on a condition. After the radio tap the test goes straight to AppHost.show with "4-radio", the two back presses follow each other with nothing between them, and the last tap is followed only by the "6-podcast" capture. That falls short of the ordered chain the header comment describes.

The podcast step shows the cost best. Suppose the tap on the episode is swallowed and home stays up. Under the present lines show captures home as "6-podcast", the method ends, and no condition there has looked at the result. The radio step is a little better off, because the next tap needs the chat prompt and would probably fail without it, but the failure would then point at the prompt and not at the radio that never opened.

The chat wait has a flaw of its own. It checks that rv_chat exists and then calls getAdapter().getItemCount() directly. If a poll falls between the list being inflated and its adapter being set, getAdapter() is null and the condition throws a NullPointerException when it should simply say not yet. The home wait already guards that gap, so the two waits disagree about what a filled list is. I want one definition, isFilled, used by both: null list gives false, null adapter gives false, zero items gives false, one item or more gives true.

For the radio I need a sign that it is open, and the test already holds one: the prompt it taps next to reach the chat. Waiting until that text is on screen says exactly that the next tap has something to hit. I prefer this to a fixed idle, which would slow every run and still prove nothing, and to a view id I would have to guess. Since the prompt is now both tapped and waited for, it becomes a constant, and so does the episode title, so a tap and its wait cannot drift apart.

The back presses need separate waits, because two presses in a row can hide which one failed. After the first, rv_chat must be gone from the main screen and the prompt must be showing. Both halves matter: the prompt alone could be satisfied if the radio's view stays in place underneath the chat. After the second, the prompt must be gone and home's list must be filled, using the same test of home as at the start. That wait also keeps the radio's signal honest: if home ever showed the prompt itself, the wait could never succeed and the test would fail.

The episode is trickier, because its title is what gets tapped on home, so finding the title afterwards says nothing by itself. I therefore keep home's screen texts just before the tap and require two things after it: the title is on screen, and the texts as a whole differ from home's. With the swallowed tap, the texts still equal home's, the condition stays false on every poll, and the wait runs out at 10000 milliseconds naming the podcast episode. When the episode opens, the title is there among different texts and the wait ends.

That comparison is only as good as the moment home is recorded. The list's adapter can hold items before the rows are laid out, and a record taken then would differ from home a moment later with no tap at all. So I let the app idle for 500 milliseconds first, the same pause the test already makes after home first fills. A home that changes its texts by itself later could still satisfy the second half of the check; I accept that, since the alternative is to tie the test to ids of the episode screen.

For reading the screen I reuse AppHost.screenTexts, which the test already calls for its count of texts, and search its printed form for the wanted text. Writing a second walk over the view tree here would duplicate what the host does. The search is a substring match, which suits these two long and distinctive texts. It does rest on screenTexts returning the texts themselves in a collection that prints them, which its name and its size() call suggest, and which still has to be checked against AppHost.

The four added waits get 10000 milliseconds each, matching the chat's limit, while home keeps its 20000. On a healthy run they should end as soon as their conditions hold, so the only fixed extra cost is the one 500 millisecond pause. Capture names and their order stay as they are, so anyone looking at the saved screens finds the same set.

What the test should pin down afterwards is that each move lands: radio open, chat filled, radio again, home again, episode open. No existing wait is dropped, and the count of items needed for home and chat stays at more than zero. The header comment and the class comment should both say that the chain now holds past home, since the header currently stops its promises at the first tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start end to end as one ordered chain, where each step waits on a condition
  * before the next begins. The launcher must finish before login is launched, login must finish
- * before the main screen is launched, and home must list items before any tap. Every wait has a
+ * before the main screen is launched, and home must list items before any tap. Past home, each tap
+ * and each back press must reach its screen before the next one is made. Every wait has a
  * timeout in milliseconds, so a stuck step fails the test instead of hanging it. The server,
  * network and media-service setup comes before any activity is built, so the first screen already
  * finds them.
@@ -28,11 +29,17 @@
  * The app's start, as the README's start command runs it: the launcher signs the app in and loads
  * its settings from the backend stand-in, the login screen logs a seeded user in, the main screen
  * opens home filled from the stand-in's data, then a radio, its live chat and a podcast episode.
- * Each screen is printed and saved under target/screens.
+ * Past home, every tap and back press is checked to land on the screen it aims for. Each screen is
+ * printed and saved under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // Stands on the radio's screen and opens its chat, so seeing it means the radio is open.
+    private static final String CHAT_PROMPT = "Request a song in the chat!";
+    // Stands on home as the podcast entry and on the episode's own screen as its title.
+    private static final String EPISODE = "City budget explained";
 
     @Test
     public void startLogsInAndOpensHome() {
@@ -58,12 +65,8 @@
 
         MainActivity main = AppHost.launchStarted(MainActivity.class);
         // Home counts as filled once the first RecyclerView under main_frame has an adapter with
-        // at least one item. The null checks cover the time before the fragment inflates its list
-        // or sets its adapter.
-        AppHost.idleUntil("home to fill", 20000, () -> {
-            RecyclerView list = AppHost.findFirst(main.findViewById(R.id.main_frame), RecyclerView.class);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        // at least one item.
+        AppHost.idleUntil("home to fill", 20000, () -> homeIsFilled(main));
         // This fixed idle, after the list fills and before the capture, lets any work posted after
         // the first items run.
         AppHost.idleFor(500);
@@ -74,18 +77,42 @@
 
         // On to a radio, its live chat and a podcast episode, each filled by the stand-in.
         AppHost.tap(main.findViewById(R.id.main_frame), "Studio East FM");
+        AppHost.idleUntil("the radio to open", 10000, () -> shows(main, CHAT_PROMPT));
         AppHost.show(main, "4-radio");
-        AppHost.tap(main.findViewById(R.id.main_frame), "Request a song in the chat!");
-        // rv_chat is looked up again on each poll because the chat view may not exist yet. The
-        // cast runs only once the lookup is non-null.
-        AppHost.idleUntil("the radio's chat", 10000, () -> main.findViewById(R.id.rv_chat) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_chat)).getAdapter().getItemCount() > 0);
+        AppHost.tap(main.findViewById(R.id.main_frame), CHAT_PROMPT);
+        // rv_chat is looked up again on each poll because the chat view may not exist yet.
+        AppHost.idleUntil("the radio's chat", 10000,
+                () -> isFilled(main.findViewById(R.id.rv_chat)));
         AppHost.show(main, "5-chat");
-        // Two back presses leave the chat and then the radio, so the podcast entry is tapped on
-        // home.
+        // The first back press leaves the chat, which puts the radio on screen again.
         main.onBackPressed();
+        AppHost.idleUntil("the radio again", 10000,
+                () -> main.findViewById(R.id.rv_chat) == null && shows(main, CHAT_PROMPT));
+        // The second leaves the radio, so the podcast entry is tapped on home.
         main.onBackPressed();
-        AppHost.tap(main.findViewById(R.id.main_frame), "City budget explained");
+        AppHost.idleUntil("home again", 10000,
+                () -> !shows(main, CHAT_PROMPT) && homeIsFilled(main));
+        // Home names the episode too, so its title alone does not prove that the tap landed. The
+        // screen must also differ from home as it stands once its posted work has run.
+        AppHost.idleFor(500);
+        String home = AppHost.screenTexts(main).toString();
+        AppHost.tap(main.findViewById(R.id.main_frame), EPISODE);
+        AppHost.idleUntil("the podcast episode to open", 10000, () -> shows(main, EPISODE)
+                && !AppHost.screenTexts(main).toString().equals(home));
         AppHost.show(main, "6-podcast");
     }
+
+    private static boolean homeIsFilled(MainActivity main) {
+        RecyclerView list = AppHost.findFirst(main.findViewById(R.id.main_frame), RecyclerView.class);
+        return isFilled(list);
+    }
+
+    // The null checks cover the time before a fragment inflates its list or sets its adapter.
+    private static boolean isFilled(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    private static boolean shows(MainActivity main, String text) {
+        return AppHost.screenTexts(main).toString().contains(text);
+    }
 }
